The user edit screen sends a new request every time Save is tapped, even when the previous create or update has not come back yet. A quick double tap on a new user can create the user twice on the server, add two entries to the local list and navigate back twice. Delete can also be tapped while a save is running, or the other way round. Save and delete taps should be ignored while one of these requests is outstanding, and the delete button should look disabled meanwhile. Delete should also give up after a few seconds like the other requests, so a stalled call cannot lock the screen.

Today onClickSave() hides the keyboard and calls save(). save() checks the name and email and then calls update() or create(), depending on ARG_INDEX. Nothing remembers that a request has already gone out. Each of create(), update() and delete() subscribes to a fresh web call on every invocation. Apart from the timeouts on create, update and upload, the only thing that ends a request early is bindUntilEvent(FragmentEvent.DESTROY). So as long as the fragment lives, every tap produces another call.

Take a new user (ARG_INDEX is -1) with the name "Ann" and an empty email, and Save tapped twice in quick succession. Both taps pass validation, and both see index -1, so create() runs twice. Two users are created on the server. When the responses arrive, onCreateSuccess() runs twice: it appends two users to mDataManager.getUsers(), rewrites ARG_INDEX each time, and calls upload() twice. Without a picked image, upload() calls getActivity().onBackPressed() twice. The second press probably leaves the users screen as well. With an image picked, the photo is uploaded twice as well. Editing an existing user is less harmful, but it still sends duplicate updates and navigates back twice.

The fix is a single flag, mRequestInProgress, that is true from the moment a request is sent until it either fails or leads the screen away. I make it a private field and not one of the protected, state-saved fields. The in-flight subscriptions are bound to DESTROY, so a recreated fragment has no request running, and starting from false is correct there.

The flag is set in save(), right after validation has passed and ARG_INDEX has been read, just before the branch to update() or create(). That one spot covers both paths. Invalid input shows its field errors as before and never marks the screen busy. The flag could also be set inside create() and update(), but that would be two places saying the same thing. For deletion, delete() itself checks and sets the flag at its top, because it is reached from the menu and not through save().

The early return for save goes into onClickSave(), after the keyboard is hidden and before save(). A tap during a running request then does nothing visible except close the keyboard. I prefer that to putting the check at the top of save(), because that would still run validation and flip the error messages under a request that is already in flight.

Clearing happens in the four failure handlers: onCreateError, onUpdateError, onUploadError and onDeleteError. Each one now resets the flag as its first statement, before the attachment check. The reset only touches a field and, if an activity exists, the menu, so it is safe when detached. The success handlers do not clear it. onCreateSuccess and onUpdateSuccess hand over to upload(), which keeps the same request chain going and ends either in onBackPressed() or in onUploadSuccess()/onUploadError(). onDeleteSuccess ends by starting the users screen. In every success case the screen is leaving, so keeping taps blocked until it goes is exactly what I want.

One consequence worth checking concerns a failed upload after a successful create. onCreateSuccess has already rewritten ARG_INDEX to the new position, and onUploadError then clears the flag. A second tap on Save now goes through update(), not create(), so no duplicate user appears. That is the behaviour the existing comment in onCreateSuccess already promises.

For the menu, I add onPrepareOptionsMenu. It looks up R.id.menu_user_edit_delete and sets it enabled only when no request is running. The item is missing when creating, so the null check is needed. A small helper, setRequestInProgress(boolean), stores the flag and calls getActivity().invalidateOptionsMenu() when an activity is attached, so the item's state follows the flag. If the options menu goes through the activity, invalidating it probably also re-runs onCreateOptionsMenu. After a failed upload that followed a successful create, the delete item would then appear, because ARG_INDEX is now 0 or more. That is right, since the user exists by then. Whether the toolbar is wired as the action bar depends on the base class and still has to be checked. The guard inside delete() covers the case where the menu is not refreshed.

The delete chain is the only request without a timeout. The create and update calls use 3 seconds and the upload uses 5. Before the flag existed, a stalled delete was harmless to the rest of the screen. With the flag, a delete that never returns would keep Save blocked until the fragment is destroyed. I add .timeout(3L, TimeUnit.SECONDS), matching create and update, so a stuck delete ends in onDeleteError. That handler clears the flag and shows the usual dialog, or the devices dialog when the user still has devices. This is a change a user can notice: a very slow delete now reports failure after three seconds.

Another example: editing the user at index 2 while the update times out. Under the present lines, onUpdateError shows a dialog, and meanwhile nothing stopped a second tap from sending another update. Under the new lines, taps during those 3 seconds are ignored. After the timeout, onUpdateError clears the flag and re-enables delete, and the next Save sends exactly one fresh update.

A test should check several cases. Calling onClickSave twice with a valid new user results in one createUser call. Calling it again after onCreateError results in a second call. onCreateSuccess followed by onUploadError leaves the next save going to updateUser with the new index. While a save is running, delete() makes no deleteUser call, and the prepared menu shows the delete item disabled. A deleteUser observable that never emits should reach onDeleteError once the timeout passes.

@@ -69,6 +69,12 @@
     protected Uri mPhotoUri;
     protected User mUser;         // User to create or edit.
 
+    /**
+     * True while a create, update, upload or delete request is running. Further save and delete
+     * taps are ignored until it clears, so one tap cannot send the same request twice.
+     */
+    private boolean mRequestInProgress;
+
     private EditUserViewModel mViewModel;
     private FragmentUserEditBinding mBinding;
 
@@ -129,6 +135,29 @@
         int index = getArguments().getInt("ARG_INDEX");     // Could be -1 if not editing.
         if (index >= 0) {
             inflater.inflate(R.menu.menu_user_edit, menu);
+        }
+    }
+
+    /**
+     * Disables the delete button while a request is running.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem deleteItem = menu.findItem(R.id.menu_user_edit_delete);
+        if (deleteItem != null) {       // Absent when creating.
+            deleteItem.setEnabled(!mRequestInProgress);
+        }
+    }
+
+    /**
+     * Marks whether a request is running and refreshes the menu so the delete button follows it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -216,6 +245,9 @@
     @Override
     public void onClickSave() {
         KeyboardUtils.hideKeyboard(getActivity());
+        if (mRequestInProgress) {
+            return;     // The previous request is still running.
+        }
         save();
     }
 
@@ -267,6 +299,8 @@
         // Nothing is sent unless both checks pass. The index decides between update and create.
         if (valid1 && valid2) {         // Save the updated user.
             int index = getArguments().getInt("ARG_INDEX");     // Could be -1 if adding.
+            // Cleared again by the error handlers. On success the screen navigates away.
+            setRequestInProgress(true);
             if (index >= 0) {
                 update();
             } else {
@@ -312,6 +346,7 @@
      * Call this method to execute the failure case.
      */
     final void onCreateError(Throwable throwable) {
+        setRequestInProgress(false);            // Allow another attempt.
         // A response can arrive after the fragment is detached. With no activity, no dialog is
         // shown.
         if (getActivity() != null) {            // Check the fragment is still attached.
@@ -357,6 +392,7 @@
      * Call this method to execute the failure case.
      */
     final void onUpdateError(Throwable throwable) {
+        setRequestInProgress(false);            // Allow another attempt.
         if (getActivity() != null) {            // Check the fragment is still attached.
             if (!WifiUtils.isNetworkConnected(getActivity().getApplication())) {
                 ConnectionFailureDialogFragment.show(getChildFragmentManager());
@@ -417,6 +453,7 @@
      * Call this method to execute the failure case.
      */
     final void onUploadError(Throwable throwable) {
+        setRequestInProgress(false);            // Allow another attempt.
         if (getActivity() != null) {            // Check the fragment is still attached.
             if (!WifiUtils.isNetworkConnected(getActivity().getApplication())) {
                 ConnectionFailureDialogFragment.show(getChildFragmentManager());
@@ -430,12 +467,19 @@
      * Delete the existing user.
      */
     private void delete() {
+        if (mRequestInProgress) {
+            return;     // A save or delete is still running.
+        }
+        setRequestInProgress(true);
+
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
         // The numeric id is sent as a string.
         String userId = String.valueOf(mUser.getId());
 
+        // The timeout keeps a stalled delete from blocking the screen indefinitely.
         mWebManager.deleteUser(token, email, userId)
+                .timeout(3L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -460,6 +504,7 @@
      * Call this method to execute the failure case.
      */
     final void onDeleteError(Throwable throwable) {
+        setRequestInProgress(false);            // Allow another attempt.
         if (getActivity() != null) {            // Check the fragment is still attached.
             if (!WifiUtils.isNetworkConnected(getActivity().getApplication())) {
                 ConnectionFailureDialogFragment.show(getChildFragmentManager());
